The settings screen decides once, when it is created, whether to show the password row, its divider, the logout button and the new-version badge. If a user logs in from the message row and comes back, there is still no password row or logout button. After logging out here, the password row stays, and the button leaves an empty gap. The screen should match the current login and update state each time it comes to the front, and right after a logout. A badge dismissed by opening the update row must stay hidden while the screen is open.

The settings screen treats two changing facts as if they were fixed. One is whether a user is logged in, which it learns from App.getInstance().getUserBean(). The other is whether an update is waiting, which it learns from MainActivity.getUpdateBean(). Both are read while the screen is being built, in initScreenHeight and setupHeader, and the resulting visibilities are then left alone except in two click branches. The comment in the logout branch even says that the button's visibility is set only at creation.

The login half is the more harmful one, because the screen itself offers a way to change that fact. When the user bean is null, the message row starts LoadingActivity, which is probably where a user logs in. The settings activity stays underneath, so coming back normally resumes the same instance without creating it again. The password row, its divider and the logout button were set to GONE when the screen was built, and nothing sets them to VISIBLE later. A user who has just logged in sees a screen for someone who has not.

Logging out has the opposite fault. The confirmation handler clears the stored data and then sets only outButton to INVISIBLE. The password row and picLine are untouched, so a logged-out user can still tap through to PassWord_Activity. INVISIBLE also keeps the button's space, whereas a logged-out user who opens the screen fresh gets GONE. The same state therefore has two different looks, depending on how the user reached it.

The badge has the same shape of problem in a milder form. Every resume starts a SettingUpdateCheckThread, so the screen expects update information to change while it is alive, yet the badge is computed only in setupHeader. If the bean held by MainActivity changes to a result of "0" after that, the update row would open UpdateDialog on a tap while the badge beside it still says nothing.

The natural place to correct all this is onResume. It runs after onCreate on the first showing and again on each return from another activity, which covers the trip to LoadingActivity and back. I want it to be the only place that sets the initial visibilities, rather than keeping the creation code and adding a second copy. By the time onResume runs, both setupHeader and initScreenHeight have assigned the views, so there is no gap in which a row would appear wrongly before being hidden.

The alternative that the code suggests is the local broadcast already sent on logout with state 1. I could register a receiver here and react to it. That only tells me about a logout, though, and I would have to check whether anything announces a login the same way. A receiver also needs registering and unregistering at the right moments. Reading the user bean on resume needs neither and cannot miss an event, because it looks at the state itself. Starting LoadingActivity for a result has a similar weakness: it depends on what that activity reports back.

For the login rows I use one method that derives a single visibility from the user bean and applies it to picLayout, picLine and outButton. The logout path calls the same method as its last step, so there is only one definition of what a logged-out screen looks like. The visible consequence is that the button becomes GONE after a logout instead of INVISIBLE, which matches what a logged-out user already gets on a fresh screen.

The body of the confirmation handler moves into a method of its own, because it now has a real ordering requirement at both ends. loadBasicInfo must come first, since it reads NSRSBH from the user bean for the logout URL and would send an empty string after the bean is cleared. The refresh must come last, since it reads that same bean and would find the user still logged in if it ran earlier. Deep inside a dialog builder that sequence is hard to follow. The broadcast, its state value and the order of the save calls stay as they are.

The badge needs more care than the rows, because the user can dismiss it. Today, opening the update row sets hot_update_txt to GONE, and it stays that way for the life of the activity. A plain recalculation on resume would bring it back as soon as the user visited another row and returned, which would be a step backwards. So I keep a boolean that the update row sets to true, and the badge shows only when that flag is false and a new version exists. The flag lives in the activity instance, so a newly created screen starts with the badge available again, just as it does now.

The test for a new version is written out twice at present, once for the badge and once, spread over nested conditions, for the click. Both mean a non-null bean with a non-null result equal to "0". I put it in one method and use it in both places, which flattens the click into two outcomes. A missing bean, a null result and a result such as "1" all still lead to the yst_version_update toast. The null check on hot_update_txt in the click goes away, because setupHeader has assigned the field before any row is bound.

Take a user who opens settings while logged out, taps the message row, logs in and returns. Under the present lines picLayout, picLine and outButton are GONE at creation and still GONE on return. Under the new lines the first resume sets them to GONE and the second finds a non-null user bean and sets all three to VISIBLE. If a user who was already logged in when the screen was created confirms a logout, the present code leaves the password row VISIBLE and the button INVISIBLE, while the new code ends with all three GONE.

For the badge, suppose the result is "1" when the screen opens and the bean later reports "0". At present the badge is GONE at creation and stays GONE. With the change, the next resume makes it VISIBLE. If the user then taps the update row, the flag becomes true, the badge goes to GONE and UpdateDialog opens. A further resume with the result still "0" leaves it GONE, because the flag wins over the bean.

One limit remains. The check thread starts on resume after the refresh, so an answer it brings in afterwards reaches the badge only on the following resume. Updating it immediately would involve that thread and its handler, which hold this activity through classes of their own, and I do not want to change how they cooperate here. The login check before the logout dialog also stays, since the user bean could still be cleared between two resumes. Only the comment explaining that check has to change, because visibility is no longer fixed at creation.

Tests should pin the transitions more than the single states. With a null user bean the three login views are GONE after the first resume, and after a bean is stored and the activity is paused and resumed they are VISIBLE. Confirming a logout leaves all three GONE, with the logout request built while the bean still holds its NSRSBH. For the badge, a bean turning to "0" between resumes shows it, a null bean or null result hides it without throwing, and a tap on the update row keeps it hidden across a later resume.

@@ -4,6 +4,8 @@
  * version line in setupHeader, then binds the rows in initScreenHeight. That order matters because
  * the update-row click reads hot_update_txt, which only setupHeader assigns. Update state comes
  * entirely from MainActivity.getUpdateBean(), where a result of "0" counts as a new version.
+ * The new-version badge, the password row and the logout button are set on every resume rather
+ * than in onCreate, so they follow a login or logout made while this screen is in the background.
  * Logging out sends a server request, announces the logout through a local broadcast, and writes
  * empty values over the login data kept in App.
  */
@@ -59,6 +61,7 @@
 	private RelativeLayout picLayout; // 密码修改
 	private RelativeLayout reliefLayout; // 解除绑定
 	private TextView picLine;
+	private boolean updateBadgeDismissed;// 热更新标题已被点开
 	/**
 	 * 初始化组件
 	 */
@@ -85,15 +88,7 @@
 		leftButton.setOnClickListener(this);
 		picLine = (TextView) findViewById(R.id.pic_line);
 		outButton = (Button) findViewById(R.id.btn_out);
-		if (App.getInstance().getUserBean() == null) {
-			picLayout.setVisibility(View.GONE);
-			picLine.setVisibility(View.GONE);
-			outButton.setVisibility(View.GONE);
-		} else {
-			picLayout.setVisibility(View.VISIBLE);
-			picLine.setVisibility(View.VISIBLE);
-			outButton.setVisibility(View.VISIBLE);
-		}
+		// refreshLoginRows decides on every resume whether picLayout, picLine and outButton show.
 		outButton.setOnClickListener(this);
 	}
 
@@ -120,26 +115,18 @@
 			break;
 		// 专业版更新
 		case R.id.set_update:
-			// Opening the update row hides the new-version badge. The null check is there because
-			// setupHeader assigns this field.
-			if (hot_update_txt != null) {
-				hot_update_txt.setVisibility(View.GONE);
-			}
-			// There are three outcomes. With no bean, the yst_version_update toast is shown. A
-			// bean whose result is "0" opens UpdateDialog with that bean. Any other result, for
-			// example "1" or null, shows the same toast as the no-bean case.
-			if (MainActivity.getUpdateBean() == null) {
+			// Opening the update row hides the new-version badge, and later resumes of this
+			// screen keep it hidden.
+			updateBadgeDismissed = true;
+			refreshUpdateBadge();
+			// A new version opens UpdateDialog with the bean. With no bean, or with any other
+			// result, for example "1" or null, the yst_version_update toast is shown.
+			if (hasNewVersion()) {
+				new UpdateDialog(Setting_Activity.this,
+						MainActivity.getUpdateBean()).show();
+			} else {
 				MessageToast
 						.showToast(getApplication(), resources.getString(R.string.yst_version_update));
-			} else {
-				if (MainActivity.getUpdateBean().getResult() != null
-						&& MainActivity.getUpdateBean().getResult().equals("0")) {
-					new UpdateDialog(Setting_Activity.this,
-							MainActivity.getUpdateBean()).show();
-				} else {
-					MessageToast
-							.showToast(getApplication(), resources.getString(R.string.yst_version_update));
-				}
 			}
 			break;
 		// 点击清除
@@ -156,10 +143,10 @@
 
 		// 退出按钮
 		case R.id.btn_out:
-			// Login is checked again here because the button's visibility is set only at creation.
-			// A logged-out user gets the yst_not_logged_in toast instead of the confirmation
-			// dialog.
-			if (App.getInstance().getUserBean() == null) {
+			// Login is checked again here because the button's visibility is refreshed only on
+			// resume and after a logout made here. A logged-out user gets the yst_not_logged_in
+			// toast instead of the confirmation dialog.
+			if (!isUserLoggedIn()) {
 				MessageToast.showToast(getApplicationContext(), resources.getString(R.string.yst_not_logged_in));
 			} else {
 				new AlertDialog.Builder(Setting_Activity.this)
@@ -170,36 +157,7 @@
 									public void onClick(
 											DialogInterface dialoginterface,
 											int i) {
-                                        // This call must come before the user bean is cleared
-                                        // below. loadBasicInfo reads NSRSBH from that bean to
-                                        // build the logout URL, and would send "" if it ran
-                                        // afterwards. When offline it only shows a toast, and the
-                                        // local logout below still goes ahead.
-                                        loadBasicInfo();
-										// Sends action "net.velnetix.mobile.yst" with state 1
-										// through LocalBroadcastManager, so only receivers
-										// registered in this process get it.
-										Intent intent = new Intent(
-												"net.velnetix.mobile.yst");
-										intent.putExtra("state", 1);
-										LocalBroadcastManager.getInstance(
-												Setting_Activity.this)
-												.sendBroadcast(intent);
-										// Stores null beans and empty strings for the user bean,
-										// user info, nsid, login list and tree list. The onClick
-										// and initScreenHeight branches test getUserBean against
-										// null.
-										App.getInstance().saveUserBean(
-												(LoadingBean) null);
-										App.getInstance().saveUserInfo("", "");
-										App.getInstance().saveUserNsid("");
-										App.getInstance().saveLoginList(
-												(LoginListBean) null);
-										App.getInstance().saveTreeList(
-												(TreeListBean) null);
-										// Hidden, not gone, so the button keeps its space in
-										// the layout.
-										outButton.setVisibility(View.INVISIBLE);
+										performLogout();
 									}
 
 								})
@@ -214,7 +172,7 @@
 			}
 			break;
 		case R.id.set_message:
-			if (App.getInstance().getUserBean() == null) {
+			if (!isUserLoggedIn()) {
 				Intent intent4 = new Intent();
 				intent4.setClass(this, LoadingActivity.class);
 				startActivity(intent4);
@@ -231,6 +189,31 @@
 	}
 
 	/**
+	 * 退出登录. Sends the logout request, announces the logout inside this process, empties the
+	 * login data kept in App and then hides the views that need a logged-in user.
+	 */
+	private void performLogout() {
+		// This call must come before the user bean is cleared below. loadBasicInfo reads NSRSBH
+		// from that bean to build the logout URL, and would send "" if it ran afterwards. When
+		// offline it only shows a toast, and the local logout below still goes ahead.
+		loadBasicInfo();
+		// Sends action "net.velnetix.mobile.yst" with state 1 through LocalBroadcastManager, so
+		// only receivers registered in this process get it.
+		Intent intent = new Intent("net.velnetix.mobile.yst");
+		intent.putExtra("state", 1);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		// Stores null beans and empty strings for the user bean, user info, nsid, login list and
+		// tree list. isUserLoggedIn tests the user bean against null.
+		App.getInstance().saveUserBean((LoadingBean) null);
+		App.getInstance().saveUserInfo("", "");
+		App.getInstance().saveUserNsid("");
+		App.getInstance().saveLoginList((LoginListBean) null);
+		App.getInstance().saveTreeList((TreeListBean) null);
+		// Comes last, because it reads the user bean cleared above.
+		refreshLoginRows();
+	}
+
+	/**
 	 * 设置标题与版本信息
 	 */
 	private void setupHeader() {
@@ -241,16 +224,6 @@
 		hot_update_txt = (TextView) findViewById(R.id.hot_update_txt);
 		update_text = (TextView) findViewById(R.id.update_text);
 
-		// Uses the same test as the update row: the badge shows only for a non-null bean whose
-		// result equals "0". The null checks come first, so a missing bean or result hides the
-		// badge without throwing.
-		if (MainActivity.getUpdateBean() != null
-				&& MainActivity.getUpdateBean().getResult() != null
-				&& MainActivity.getUpdateBean().getResult().equals("0")) {
-			hot_update_txt.setVisibility(View.VISIBLE);
-		} else {
-			hot_update_txt.setVisibility(View.GONE);
-		}
 		// The version name is appended to the fixed prefix, for example a version "2.1" shows as
 		// "当前版本2.1".
 		update_text.setText("当前版本" + App.getInstance().getVersionName());
@@ -270,14 +243,57 @@
 
 	/**
 	 * A new SettingUpdateCheckThread starts on every resume, including the first resume right
-	 * after onCreate.
+	 * after onCreate. Before that, the login rows and the new-version badge are brought in line
+	 * with what App and MainActivity hold at this moment.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginRows();
+		refreshUpdateBadge();
 		//设置
 		new SettingUpdateCheckThread(this).start();
 	}
+
+	/**
+	 * 根据登录状态显示或隐藏密码修改与退出按钮
+	 */
+	private void refreshLoginRows() {
+		int visibility = isUserLoggedIn() ? View.VISIBLE : View.GONE;
+		picLayout.setVisibility(visibility);
+		picLine.setVisibility(visibility);
+		outButton.setVisibility(visibility);
+	}
+
+	/**
+	 * 刷新热更新标题. The badge shows only while a new version exists and the update row has not
+	 * been opened on this screen.
+	 */
+	private void refreshUpdateBadge() {
+		if (hasNewVersion() && !updateBadgeDismissed) {
+			hot_update_txt.setVisibility(View.VISIBLE);
+		} else {
+			hot_update_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isUserLoggedIn() {
+		return App.getInstance().getUserBean() != null;
+	}
+
+	/**
+	 * 是否有新版本. True only for a non-null bean whose result equals "0". The null checks come
+	 * first, so a missing bean or result counts as no new version without throwing.
+	 */
+	private boolean hasNewVersion() {
+		return MainActivity.getUpdateBean() != null
+				&& MainActivity.getUpdateBean().getResult() != null
+				&& MainActivity.getUpdateBean().getResult().equals("0");
+	}
+
     /**
      * Builds the logout URL from the channel id, the api_key meta-data and the user's NSRSBH, with
      * a null channel id or null user replaced by "". The request goes through RequestManager with
